While the truck stays in range, every beacon minor ever ranged stays in the reservation parameters. Driving past a row of beacons therefore leaves the first ones reported alongside those at the current spot, and the page cannot tell which are still near.

A known minor should disappear once ten non-empty ranging results in a row lack it, and the web view should then reload with the remaining minors. Shorter gaps must not drop it, and a minor that is ranged again later must come back. Null or empty results should still change nothing.

BeaconStatus.update only ever grows the set of minors. It builds the new beaconData from beaconData.minors plus the minors of the current result, and nothing in the method takes one away. The only reset in these lines is the inRange setter, which replaces beaconData with an empty BeaconData when the value is false. As long as the device keeps hearing at least one beacon, that reset probably never comes, because it presumably depends on leaving the region altogether.

The consequence is easy to trace. Suppose the known minors are {3} and a result contains 3 and 5. The set becomes {3,5} and update returns true, which is right. If the truck then rolls on and every later result contains only 5, the union is still {3,5}, its size is still 2, and update returns false each time. The web view keeps a URL that was built with minor 3, however long ago that beacon was last heard.

The return value has the same bias. It compares the size of beaconData.minors before and after, which is sufficient while the set can only grow. Once minors can leave, size is no longer a reliable signal: a result that drops one minor and brings in another leaves the size unchanged although the content differs. The growth rule and the size check therefore have to change together.

The simplest alternative is to replace the stored minors with those of the latest result. I reject it because a single ranging result can easily miss a beacon that is still nearby. Each miss would shrink the set and each return would grow it, and the range listener calls showWebviewLayout whenever update returns true. The page would reload repeatedly while the driver tries to use it, which is worse than a stale minor.

So some tolerance is needed, and I measure it in results rather than in seconds. A time limit would need a clock inside BeaconStatus, and a pause in ranging would age beacons that nobody had a chance to hear. Counting the consecutive results that lack a minor uses only what update already receives, and a test can drive it by calling the method repeatedly. The drawback is that the real duration depends on the scan period, which is configured elsewhere and should be checked against the chosen limit.

I set the limit to 10 and keep it in a private constant next to UNDEFINED. It is a judgement: high enough that occasional misses do not matter, and low enough that a beacon left behind goes away in a reasonable time if results arrive every second or so. I do not make it a constructor parameter of BeaconStatus, since no second value is needed and ten calls in a test are cheap.

The counts live in a private map beside beaconData, keyed by minor. I keep them out of BeaconData because that class describes what is reported, and a count that moves with every result would make two otherwise equal values differ. A small private function does the counting. It first removes the count of every minor in the current result, then adds one for each known minor that the result lacks, and returns those that reach the limit. A minor without an entry simply has zero misses.

With the new lines, the example runs like this. After {3,5}, the first nine results containing only 5 raise the count of 3 from 1 to 9, leave the set at {3,5}, and return false. The tenth brings the count to 10, so 3 is removed, the set becomes {5}, and update returns true. If 3 turns up again in the ninth of those results, its entry is removed and it needs ten fresh misses in a row before it goes.

The swap case shows why I compare content. With {3,5} known and 3 at nine misses, a result containing 5 and 7 turns the set into {5,7}. Both sets have two elements, so the size check would report no change and the page would keep the old minors. Comparing the sets with != gives true, and for plain growth it gives the same answer as the old check. The first non-empty result after inRange was false must still return true regardless of the minors, so that branch stays as it is.

The set cannot become empty through expiry. Counting happens only for a non-empty result, and the minors of that result are always added after the expired ones are taken out. A present beacon is therefore always reported, and a state with inRange true and no minors cannot arise from update. The remaining known minors also come first and the newly ranged ones after them, as the union does today.

Null and empty lists still return false without touching anything, now through an early return instead of a nested let and if. I deliberately do not count an empty result as a miss. When nothing at all is heard, the question is whether the truck has left the region, and that decision belongs to whatever sets inRange to false. Counting there as well would create a second, competing rule for the same situation.

When inRange becomes false, I clear the counts together with beaconData. Strictly speaking, a minor can only become known again through a result that ranges it, and that result already removes its count, so an old count would not shorten its next stay. Clearing still keeps the map from holding entries for minors that are no longer known, and it makes the two pieces of state easy to reason about as one.

There is one limit I accept. The uuid and major still come from the first beacon, while minors from every beacon in the list go into one set, and the counts follow the same scheme. If two sites share a minor, hearing it at the second site keeps it alive. Minors left over from another major otherwise age out like any others, which already improves on today. If several regions are ranged with separate callbacks, their results would probably alternate, so each region's minors would miss only a few in a row and stay below the limit.

Tests should pin the boundary exactly: nine results without 3 keep it and return false, and the tenth drops it and returns true. They should also cover a reappearance that restarts the count, a dropped minor that returns, the swap of equal size, empty and null lists placed between misses without adding to the count, and a fresh start after inRange goes to false. The comments that describe update and the overview at the top need to mention the dropping too, since a reader would otherwise still assume that minors only accumulate.

@@ -4,7 +4,8 @@
  * it creates the lateinit BeaconStatus that the permission and Bluetooth paths write to. A
  * permission result either shows the permission layout or goes on to the Bluetooth check. That
  * check clears the beacon listeners, or registers them and starts ranging. Bluetooth changes
- * re-run the same chain using the last permission result.
+ * re-run the same chain using the last permission result. While in range, newly ranged minors
+ * join the known ones, and a minor that stays missing from the ranging results is dropped again.
  */
 package co.taltevio.ptvtruck.ui.reservations.kravag
 
@@ -13,6 +14,10 @@
 import javax.inject.Inject
 
 private const val UNDEFINED = "undefined"
+
+// A known minor is dropped once this many non-empty ranging results in a row lack it. A single
+// result can miss a beacon that is still nearby, so the limit should stay well above one.
+private const val MISSED_RANGINGS_LIMIT = 10
 
 class KravagReservationPresenter @Inject constructor(
     private val view: KravagReservationMvp.View,
@@ -64,6 +69,8 @@
             }
 
             iBeaconManager.setRangeListener { beacons ->
+                // Also true when a minor was dropped, so the web view does not keep showing
+                // beacons that were left behind.
                 if (beaconStatus.update(beacons)) {
                     view.showWebviewLayout(beaconStatus.buildUrl())
                 }
@@ -101,10 +108,15 @@
                 field = value
                 if (!value) {
                     beaconData = BeaconData()
+                    missedRangings.clear()
                 }
             }
 
         var beaconData: BeaconData = BeaconData()
+
+        // For each known minor that the latest results lack, the number of non-empty results in a
+        // row without it. Minors that were in the last non-empty result have no entry.
+        private val missedRangings = mutableMapOf<String, Int>()
 
         var locationServiceAuthorization = LocationServiceAuthorization.off
 
@@ -127,32 +139,61 @@
          * Null or empty lists change nothing and return false. The uuid and major come from the
          * first beacon only; for example, known minors {3} plus a ranged 3 and 5 give {3,5}, so
          * the method returns true.
+         *
+         * A known minor that is missing from [MISSED_RANGINGS_LIMIT] non-empty lists in a row is
+         * dropped, which returns true as well. Until then it stays known, and the misses alone
+         * return false.
          */
         fun update(beacons: List<Beacon>?): Boolean {
-            var hasNewBeacons = false
-            beacons?.let {
-                if (beacons.isNotEmpty()) {
-                    val size = beaconData.minors.size
-                    // Newly ranged minors are added to the ones already seen
-                    beaconData = beaconData.copy(
-                        beacons.first().id1.toString(),
-                        beacons.first().id2.toString(),
-                        beaconData.minors + beacons.map { it.id3.toString() }.toSet()
-                    )
+            if (beacons == null || beacons.isEmpty()) {
+                return false
+            }
 
-                    if (beaconData.minors.size > size) {
-                        hasNewBeacons = true
-                    }
+            val knownMinors = beaconData.minors
+            val rangedMinors = beacons.map { it.id3.toString() }.toSet()
+            val expiredMinors = countMissedRangings(knownMinors, rangedMinors)
 
-                    // The first non-empty result after leaving range returns true even when no new
-                    // minor was added.
-                    if (!inRange) {
-                        inRange = true
-                        hasNewBeacons = true
-                    }
+            // Newly ranged minors are added to the known ones that have not expired
+            beaconData = beaconData.copy(
+                beacons.first().id1.toString(),
+                beacons.first().id2.toString(),
+                knownMinors - expiredMinors + rangedMinors
+            )
+
+            // Compared by content, because one minor may expire in the same result that brings a
+            // new one, which leaves the size unchanged.
+            var hasChanged = beaconData.minors != knownMinors
+
+            // The first non-empty result after leaving range returns true even when the minors
+            // did not change.
+            if (!inRange) {
+                inRange = true
+                hasChanged = true
+            }
+            return hasChanged
+        }
+
+        /**
+         * Adds one miss to every known minor that was not ranged and returns those that have
+         * reached [MISSED_RANGINGS_LIMIT]. A ranged minor starts again without any misses.
+         */
+        private fun countMissedRangings(
+            knownMinors: Set<String>,
+            rangedMinors: Set<String>
+        ): Set<String> {
+            missedRangings.keys.removeAll(rangedMinors)
+
+            val expiredMinors = mutableSetOf<String>()
+            for (minor in knownMinors - rangedMinors) {
+                val missed = (missedRangings[minor] ?: 0) + 1
+                if (missed >= MISSED_RANGINGS_LIMIT) {
+                    missedRangings.remove(minor)
+                    expiredMinors.add(minor)
+                } else {
+                    missedRangings[minor] = missed
                 }
             }
-            return hasNewBeacons
+            return expiredMinors
         }
     }
 }
